In the modifier list, the blank space under the last card is tied to whichever card was last when it was drawn. After a row is dragged to or from the end, the gap can travel with the old last card and open up in the middle of the list, while the new last card sits right at the bottom edge. The space should always be at the end of the list, whatever order the rows are in, and stay the same size as today. Cards themselves should carry no spacing of their own, and a list that stops using this adapter should get its own bottom spacing back.

The end-of-list space is decided in onBindViewHolder. When items.size() equals position + 1 the card gets a bottom margin of 220, otherwise all its margins are zero. That answer is right only at the moment of binding. Being last is a fact about the whole list, yet it is stored on one card's layout params and is revisited only when that row is bound again.

Reordering breaks this. ModifierListFragment hands adapter.items and the adapter itself to a RecyclerHelper and calls updatePosition with two indices. The header comment says updatePosition only changes a stored field and does not redraw anything. The helper probably announces the drag as an item move, and RecyclerView does not bind rows again for a move. It slides the existing views, margins included, to their new places.

Take three modifiers A, B and C. On first display A and B are bound with a bottom margin of 0, and C at position 2 gets 220, since 3 equals 2 + 1. Drag C to the top and the order is C, A, B, but C's card still has 220 below it and B's still has 0. So there is a hole between the first and second cards and nothing under the last one. It stays until those rows happen to be bound again. With the space on the list instead, all three cards have a margin of 0 before and after the drag, and the 220 sits below whichever card is last.

The tempting small fix is to notify the adapter that the affected rows changed whenever a position is updated. I don't want that. It would contradict what the header promises about updatePosition, and a change notification in the middle of a drag can swap out the view the user is holding. An item decoration is closer, but RecyclerView caches decoration offsets per child, so a move would still need an explicit invalidation. Bottom padding on the RecyclerView has no dependence on order at all, so there is nothing to go stale.

The adapter can own that padding without its hosts doing anything, because RecyclerView tells it when it is attached and detached. On attach I add 220 to whatever bottom padding the list already has, and on detach I subtract the same amount. Adding rather than overwriting matters: a list with 16 of its own goes to 236 and returns to 16. It also keeps setting the same adapter twice balanced, since the detach comes before the second attach. Clipping to padding has to be turned off as well, or cards would be cut off 220 pixels above the bottom edge while scrolling. I leave clipping off on detach, because only the space itself needs undoing.

The zero margins have to survive. Today every bind overrides whatever margins the item layout declares for the card, so dropping the call altogether could change how cards look. Since the value is now the same for every row, it can be set once in the ModifierViewHolder constructor, where the card is looked up. The view has not been laid out at that point, so no requestLayout is needed.

I keep the number at 220 and in raw pixels, as setMargins takes it now. Whether it ought to scale with screen density is a separate question, and mixing it in would change the gap on every device. One difference is that an empty list also has the padding, whereas now no card means no space. It only shows if the list's height wraps its content, which still has to be checked in the two fragments' layouts.

A test should attach the adapter to a RecyclerView with some bottom padding, lay out three items, move the last to the front with an item-moved notification, and check that every card's bottom margin is 0 and the list's bottom padding is its own value plus 220. A second check should detach the adapter and expect the original padding. Dragging near the bottom deserves a try by hand too, since automatic scrolling during a drag may take the padding into account.

@@ -3,7 +3,8 @@
  * its option names joined by commas. setModifiers replaces the whole list from a query snapshot
  * and redraws it. Tapping a card passes that modifier's id to the hosting InventoryMainActivity,
  * so the context given to the constructor must be that activity. updatePosition only changes a
- * stored field and does not reorder or redraw anything.
+ * stored field and does not reorder or redraw anything. While attached, the adapter also adds
+ * bottom padding to the RecyclerView, so there is always blank space after the last card.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ModifierAdapter extends RecyclerView.Adapter<ModifierAdapter.ModifierViewHolder> {
+    /**
+     * Blank space below the last card, in pixels.
+     */
+    private static final int LIST_END_SPACE = 220;
+
     private Context context;
     /**
      * Public and shared with callers; setModifiers clears and refills this same list instead of
@@ -71,6 +77,9 @@
             listView = (TextView) itemView.findViewById(IdRes.subtitle);
             ImageView menu = (ImageView) itemView.findViewById(IdRes.action_icon);
             card = (CardView) itemView.findViewById(IdRes.card);
+            // No card has margins of its own; the space at the end belongs to the list
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
 
 
         }
@@ -78,18 +87,27 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Padding does not depend on the row order, so the space stays at the end when rows move.
+        changeBottomPadding(recyclerView, LIST_END_SPACE);
+        // Cards stay visible in the padded area while scrolling.
+        recyclerView.setClipToPadding(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        changeBottomPadding(recyclerView, -LIST_END_SPACE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void changeBottomPadding(RecyclerView recyclerView, int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + delta);
+    }
+
+    @Override
     public void onBindViewHolder(final ModifierViewHolder holder, final int position) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
-        // Extra bottom space under the last card
-        if (items.size() == position + 1) {
-            params.setMargins(0, 0, 0, 220);
-            holder.card.requestLayout();
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            holder.card.requestLayout();
-        }
-
-
         holder.nameView.setText(items.get(position).getName());
         holder.listView.setText(joinListNames(position));
         // The index is read when the click happens, not captured at bind time, so the click still
